The verification-code page mixes up overlapping requests. While a send or check request is pending, the user can tap the button again and start a second request for the same marker. An old 10-second timeout can then fire in the middle of the newer request, cancel it and show a network error. A late answer to a request that already timed out can also be taken as the answer to a newer one. Each tap should map to exactly one request, and only that request's answer or timeout should settle it. Taps while a request of the same kind is pending should be ignored.

Both buttons share clickListener. For a send, the send branch stores the current server time in sendTime, posts this::onSendTimeout ten seconds later and calls getBindCode. The finish branch does the same with authTime, onAuthTimeout and getAuthCode. The response handlers (resetState, onSendCodeFailed, onAuthCodeResult, onAuthCodeFailed) ignore any answer whose server time minus the marker is more than 10. The timeouts act only while the marker is still above zero. So the marker is the only thing tying a request to its answer and to its timeout, and there is only one marker per kind of request.

That breaks as soon as two requests of the same kind overlap. Nothing stops a second tap. The finish button stays enabled through the text watchers, and the send button is only disabled once a countdown starts. setCanceledOnTouchOutside(true) probably lets the user dismiss the loading indicator and tap again.

Each postDelayed also creates a new runnable that nobody keeps, so a timeout is never removed when its answer arrives. Take a code check tapped at server time 100 that fails at 101, so authTime goes back to 0. The user taps again at 105, and authTime becomes 105. At about 110 the first timeout fires. It sees authTime above zero, clears it, calls reset() and shows the network error. When the real answer to the second tap arrives at 111, 111 minus 0 is more than 10, so it is dropped. The user gets a network error while the server has answered in time.

The opposite case is just as real. A request A starts at 0 and times out at 10, which clears authTime. The user taps again at 11, so authTime is 11. A's answer then shows up at 12. Since 12 minus 11 is 1, onAuthCodeResult accepts it as the answer to the new tap. If A was a wrong code and the user has now typed the right one, the page reports "验证码有误". In the worse case it opens SetPasswordActivity on the strength of the old answer. The send side has the same two problems. It also has a plainer one: a quick double tap fires getBindCode twice and sends two codes.

The fix I want has three parts that together decide which request may settle the state. First, a tap is ignored while the marker for its kind is above zero, because a request of that kind is still pending. That removes the double submission. It is also the only change a user notices: a second tap during a pending request does nothing, where today it starts another request.

Second, each request gets a number. The fields sendRequestId and authRequestId are moved on for every tap. The callbacks and the timeout runnable capture the number of their own request as a final local. A callback whose number no longer matches the current one returns before it reaches the public handler. The timeout also moves the number on when it gives up. That way A's late answer in the second example carries an old number and is dropped, however close it lands to the new tap's start time.

Third, the timeout runnable is kept in a field, sendTimeoutTask or authTimeoutTask. Each response handler removes it through getHandler().removeCallbacks as soon as it accepts an answer. So a settled request leaves nothing behind that could fire later.

The code itself suggests other fixes, and I considered them. One is to tighten the 10-second window, or to compare the start time carried by the callback with the marker. But several requests can start within the same server second, so a seconds value cannot tell them apart. A counter can. Another is to disable the buttons while a request is pending. The two text watchers re-enable finishButton and sendCodeButton on every keystroke, and accountWatcher keys the send button on its label text. Disabling would mean teaching both watchers about pending requests. Ignoring the tap in onClick keeps the button states exactly as they are today.

I keep the public handlers' signatures and their 10-second checks unchanged. They are public, and something outside the listener may call them without a request number. So the number check sits in the callbacks, and the handlers only gain the call that removes the timeout. They keep the existing check, now - marker > 10, for any caller that goes straight to them. The timeout still clears the marker. The comment on onAuthTimeout claims a late answer then fails the 10-second check, and that stays true. I reword it to say the number check now rejects such an answer first.

The timeouts become onSendTimeout(int id) and onAuthTimeout(int id), still private to the listener. Each returns early unless id equals the current number and the marker is still above zero. Then it clears its task field, moves the number on, sets the marker to 0, and calls reset() and the toast with netErrorTips as before. The extra marker test covers a timeout that somehow runs after its own answer was handled. In that case the number still matches but the marker is already 0, so it must do nothing.

The helpers cancelSendTimeout and cancelAuthTimeout do nothing when no task is stored. That is the case when the public handlers are called directly, or when the timeout already ran. They sit in each handler after the window check and next to the line that zeroes the marker. An answer that is thrown away for arriving too late therefore never touches a newer request's timeout. The order in the handlers stays the same: clear the marker, reset(), then the result-specific work.

There are a few edge cases. In mode 0 with a countdown running, the send button is disabled, so the new guard changes nothing there. After a successful send, sendTime is 0 again, so the next send after the countdown works normally. A send and a check may still overlap with each other, because they use separate numbers, markers and timeouts, just as they use separate markers today. The ids are plain ints that only grow by one per tap or timeout, so overflow is not a practical concern. Everything runs on the main thread: the callbacks, the posted runnables and onClick. The counters need no synchronisation, assuming JsonCallback delivers on the main thread as the view updates in resetState already imply.

A test should pin down four cases with a controllable server time and handler. First, a second tap on either button while its marker is set starts no second request. Second, after a failed check at 101 and a new tap at 105, the first timeout no longer shows the network error, and the second answer at 111 is processed. Third, after a timeout at 10 and a new tap at 11, a success callback from the first request does not call onAuthCodeResult or open SetPasswordActivity. Fourth, a normal send still saves the verify time and starts the countdown. I would also check that the stored timeout task is null after each of success, failure and timeout.

@@ -89,13 +89,41 @@
 
 	/**
 	 * Server-time seconds when the send request started; 0 means no send request is pending, which
-	 * both the timeout and the response handlers check.
+	 * the send button, the timeout and the response handlers check.
 	 */
 	protected int sendTime = 0;
 	/**
 	 * Same marker as sendTime, but for the code-check request.
 	 */
 	protected int authTime = 0;
+	/**
+	 * Number of the latest send request. Each tap and each timeout moves it on, so a callback or
+	 * timeout that carries an older number belongs to an abandoned request and is ignored.
+	 */
+	private int sendRequestId = 0;
+	/**
+	 * Same numbering as sendRequestId, but for the code-check request.
+	 */
+	private int authRequestId = 0;
+	/**
+	 * Timeout posted for the pending request, kept so an answer can remove it before it fires.
+	 */
+	private Runnable sendTimeoutTask;
+	private Runnable authTimeoutTask;
+
+	private void cancelSendTimeout() {
+		if (sendTimeoutTask != null) {
+			getHandler().removeCallbacks(sendTimeoutTask);
+			sendTimeoutTask = null;
+		}
+	}
+
+	private void cancelAuthTimeout() {
+		if (authTimeoutTask != null) {
+			getHandler().removeCallbacks(authTimeoutTask);
+			authTimeoutTask = null;
+		}
+	}
 
 	/**
 	 * Mode 0 lets the user type the account; any other value makes bindData fill in the logged-in
@@ -119,11 +147,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.send_code_btn:
+					// A send request is still pending; another tap would start a second request
+					// that races the first one for the same marker.
+					if (sendTime > 0) {
+						break;
+					}
 					ToastUtil.cancelToast();
-					// Stores the start time before the request so the response handlers and
-					// onSendTimeout can tell a live request from a stale one.
+					// Stores the start time and a fresh request number before the request, so the
+					// response callbacks and the timeout can tell a live request from a stale one.
 					sendTime = TimeUtil.getServerTimeSeconds();
-					getHandler().postDelayed(this::onSendTimeout, 10 * 1000);
+					final int sendId = ++sendRequestId;
+					sendTimeoutTask = () -> onSendTimeout(sendId);
+					getHandler().postDelayed(sendTimeoutTask, 10 * 1000);
 					setCanceledOnTouchOutside(true);
 					// Sends the trimmed account text and the account type. On success, resetState
 					// starts the resend countdown.
@@ -131,30 +166,48 @@
 							new JsonCallback<LzyResponse<BindCodeModel>>() {
 								@Override
 								public void onSuccess(LzyResponse<BindCodeModel> response, Call call, okhttp3.Response response2) {
+									if (sendId != sendRequestId) {
+										return;
+									}
 									ForgetPasswordFragment.this.resetState();
 								}
 
 								@Override
 								public void onError(LzyResponse<BindCodeModel> response, Call call, okhttp3.Response response2, Exception e) {
+									if (sendId != sendRequestId) {
+										return;
+									}
 									ForgetPasswordFragment.this.onSendCodeFailed(response);
 
 								}
 							});
 					break;
 				case R.id.finish_btn:
+					// A code check is still pending; ignore the tap instead of racing it.
+					if (authTime > 0) {
+						break;
+					}
 					ToastUtil.cancelToast();
-					// Same timeout scheme as the send branch, here keyed on authTime.
+					// Same timeout and numbering scheme as the send branch, here keyed on authTime.
 					authTime = TimeUtil.getServerTimeSeconds();
-					getHandler().postDelayed(this::onAuthTimeout, 10 * 1000);
+					final int authId = ++authRequestId;
+					authTimeoutTask = () -> onAuthTimeout(authId);
+					getHandler().postDelayed(authTimeoutTask, 10 * 1000);
 					setCanceledOnTouchOutside(true);
 					HttpRequestUtils.getAuthCode(ForgetPasswordFragment.this, accountEdit.getText().toString().trim(), authCodeEdit.getText().toString().trim(), new JsonCallback<LzyResponse<AuthCodeModel>>() {
 						@Override
 						public void onSuccess(LzyResponse<AuthCodeModel> response, Call call, okhttp3.Response response2) {
+							if (authId != authRequestId) {
+								return;
+							}
 							ForgetPasswordFragment.this.onAuthCodeResult(response.getData());
 						}
 
 						@Override
 						public void onError(LzyResponse<AuthCodeModel> response, Call call, okhttp3.Response response2, Exception e) {
+							if (authId != authRequestId) {
+								return;
+							}
 							ForgetPasswordFragment.this.onAuthCodeFailed(response);
 						}
 					});
@@ -164,22 +217,29 @@
 			}
 		}
 
-		// Acts only if no response has cleared authTime yet. Setting it to 0 also makes any late
-		// response fail its 10-second check: with authTime 0, now minus 0 is far larger than 10.
-		private void onAuthTimeout() {
-			if (authTime > 0) {
-				authTime = 0;
-				ForgetPasswordFragment.this.reset();
-				ToastUtil.showToastMessage(netErrorTips);
-			}
-		}
-
-		private void onSendTimeout() {
-			if (sendTime > 0) {
-				sendTime = 0;
-				ForgetPasswordFragment.this.reset();
-				ToastUtil.showToastMessage(netErrorTips);
-			}
+		// Acts only if the timed-out request is still the pending one. Moving the request number on
+		// makes any late answer to it fail the number check; clearing authTime also makes it fail
+		// the 10-second check in the public handlers, since now minus 0 is far larger than 10.
+		private void onAuthTimeout(int id) {
+			if (id != authRequestId || authTime <= 0) {
+				return;
+			}
+			authTimeoutTask = null;
+			authRequestId++;
+			authTime = 0;
+			ForgetPasswordFragment.this.reset();
+			ToastUtil.showToastMessage(netErrorTips);
+		}
+
+		private void onSendTimeout(int id) {
+			if (id != sendRequestId || sendTime <= 0) {
+				return;
+			}
+			sendTimeoutTask = null;
+			sendRequestId++;
+			sendTime = 0;
+			ForgetPasswordFragment.this.reset();
+			ToastUtil.showToastMessage(netErrorTips);
 		}
 	};
 	/**
@@ -392,6 +452,7 @@
 			return;
 		}
 		authTime = 0;
+		cancelAuthTimeout();
 		reset();
 		if (result.getCheck() == 1) {
 			AppSettings.saveVerifyCode(accountType, mode, 0);
@@ -410,6 +471,7 @@
 			return;
 		}
 		authTime = 0;
+		cancelAuthTimeout();
 		reset();
 		// Uses the server's description when there is a response; otherwise it uses the generic
 		// network error text.
@@ -427,6 +489,7 @@
 			return;
 		}
 		sendTime = 0;
+		cancelSendTimeout();
 		reset();
 		countdown = 60 + 1;
 		AppSettings.saveVerifyCode(accountType, mode, TimeUtil.getServerTimeSeconds());
@@ -442,6 +505,7 @@
 			return;
 		}
 		sendTime = 0;
+		cancelSendTimeout();
 		reset();
 		String msg = netErrorTips;
 		if (null != response) {
